When the game asks to take the user off the mic before the mic view model has a session binder, the request is silently dropped. The session may be bound a moment later, but nothing then makes the user leave, so they can stay on the mic although the game has asked for the opposite. A leave request that comes too early should take effect once the session is bound. If the game asks for a seat in the meantime, that newer request should win and the old leave should be forgotten. Requests made with a bound session should behave as they do today.

The leave branch in `execute` is a single chain of safe calls: `micViewModel.binder?.getService(RTCService::class.java)?.downMic()`. If `binder` is null, the chain evaluates to null and the call ends. Nothing records that a leave was wanted, and the comment above the chain says openly that a missing binder skips the call.

The binder depends on a session that arrives separately. The session observer calls `newViewModel.unbind()` for a null session and `newViewModel.bind(session)` otherwise, so there can be a time when the model exists but has no binder. A leave request in that window is lost. For a voice feature this is the worse direction to fail in, because the user may still be audible after the game has asked for them to be taken off.

Take a bean for which `isOptTypeZero()` is false, while `binder` is null. Under the present lines, `downMic()` is not called, and when a session arrives later the observer only binds it. Under the new lines, the activity goes into a set of waiting leaves, and `runIfBound` returns early because there is no binder. When the session arrives, the observer binds it and calls `runIfBound` again, which finds the binder, removes the activity from the set and calls `downMic()` once.

The observer is the right place to finish the work, because that is where the model changes from unbound to bound. The alternative is to retry on a timer, but that needs an arbitrary delay and can still miss the session. Using the session directly inside the observer would also be possible, but the existing leave goes through `micViewModel.binder`. I keep that path so that immediate and delayed leaves run the same code. This relies on `bind` setting `binder` before it returns, which is probably so but should be checked. If it does not, the request simply stays in the set instead of being lost at that point.

I put the waiting requests in a small private object, `PendingLeaves`, and not in a field of the action. The request has to outlive a single `execute` call, and the observer, which belongs to the activity, has to find it. An action instance is probably not guaranteed to be the same one from call to call, so a field there would be a fragile place for it. Keying by activity matches the lifetime of the observer that completes the request. The set is backed by a `WeakHashMap`, so a request that is never completed does not keep its activity alive.

The order of requests matters as soon as a leave can be delayed. Suppose the game sends a leave with no binder and then a seat request, and only afterwards the session is bound. Without further care, the old leave would run at that point and undo the newer request. The seat branch therefore calls `PendingLeaves.cancel` before `requestMicPermission`. I cancel only inside the `seat != null` check, because a bean without a seat requests nothing and should not withdraw a leave that the user is still owed.

Repeated leaves need no special handling. The set holds an activity at most once, so two early leave requests lead to one `downMic()` call when the session is bound. `runIfBound` removes the entry before it calls the service, so a later session does not trigger the same leave again.

A missing binder and a missing RTC service are different cases, and I treat them differently. With no binder, a session can still arrive and the request is worth keeping. With a binder whose `getService` returns null, the present code skips the call, and the new code does too: the entry is removed and the safe call does nothing. Keeping the request in that case would leave it waiting for some later session, when the user may have taken a seat again for good reasons.

When the binder is already there, the result is the same as now. `request` adds the activity, `runIfBound` removes it immediately, and `downMic()` is called within the same `execute` call. The plain set needs no locking as long as everything runs on the main thread. That is probably already required, since the session is delivered through an observer of the LiveData kind. The program registers this action by its class under the code "15" in `UP_DOWN_SEAT`, and neither the class name nor its construction changes.

Some comments have to follow the behaviour. The one in the leave branch says that a missing binder skips the call, which stops being true, so it has to describe the wait and keep the skip only for a missing RTC service. The file header and the class comment should mention the delayed leave as well, because a reader would not expect `downMic()` to run from a session observer.

A test should pin down five sequences. A leave without a binder followed by a session should call `downMic()` exactly once, and a second session should not call it again. A leave, then a seat request, then a session should not call it at all. A leave, then a seat request with no seat in the bean, then a session should still call it. Finally, a leave with a bound session should call it immediately, and one whose session has no RTC service should leave nothing waiting.

@@ -4,7 +4,8 @@
  * the stack trace. The fragment held by the base action supplies a mic view model from the
  * activity's store. That model either requests the chosen seat or asks the RTC service to leave
  * the mic. A weak set of activities keeps the shared model's session observer from being
- * registered again on every call.
+ * registered again on every call. A leave request that finds no binder is kept for its activity and
+ * carried out when a session is bound, unless a seat is requested first.
  */
 package com.lantaren.ui.fragment.game.baishun.jsinterface.js2native
 
@@ -22,6 +23,8 @@
 
 /**
  * 上下麦
+ *
+ * A request to leave the mic that comes before the session is bound takes effect once it is.
  */
 class UpDownMicAction : BaseJsAction() {
 
@@ -40,13 +43,51 @@
                 if (bean.isOptTypeZero()) {
                     val seat = bean.seat
                     if (seat != null) {
+                        // The newer request wins, so an earlier leave must not undo it later.
+                        PendingLeaves.cancel(it.requireActivity() as LantaRenActivity)
                         micViewModel.requestMicPermission(seat, it)
                     }
                 } else {
-                    // Any other opt type leaves the mic. A missing binder or RTC service skips the
-                    // call.
-                    micViewModel.binder?.getService(RTCService::class.java)?.downMic()
+                    // Any other opt type leaves the mic. Without a binder the request waits for the
+                    // next session. A missing RTC service skips the call.
+                    PendingLeaves.request(it.requireActivity() as LantaRenActivity, micViewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leave requests that found no binder on the mic view model. An activity has at most one, and
+     * it waits until a session is bound or a seat is requested.
+     */
+    private object PendingLeaves {
+        // Held weakly, so a request that is still waiting does not keep its activity alive.
+        private val activities: MutableSet<LantaRenActivity> =
+            Collections.newSetFromMap(WeakHashMap<LantaRenActivity, Boolean>())
+
+        /**
+         * Leaves the mic now if the model has a binder, otherwise once a session is bound.
+         */
+        fun request(activity: LantaRenActivity, micViewModel: LantaRenMicViewModel) {
+            activities.add(activity)
+            runIfBound(activity, micViewModel)
+        }
+
+        /**
+         * Forgets a waiting request.
+         */
+        fun cancel(activity: LantaRenActivity) {
+            activities.remove(activity)
+        }
+
+        /**
+         * Carries out a waiting request, or keeps it if the model still has no binder.
+         */
+        fun runIfBound(activity: LantaRenActivity, micViewModel: LantaRenMicViewModel) {
+            val binder = micViewModel.binder ?: return
+            // Removed before the call, so that a later session does not leave the mic again.
+            if (activities.remove(activity)) {
+                binder.getService(RTCService::class.java)?.downMic()
             }
         }
     }
@@ -77,6 +118,8 @@
                                 newViewModel.unbind()
                             } else {
                                 newViewModel.bind(session)
+                                // A leave may have been requested before this session arrived.
+                                PendingLeaves.runIfBound(activity, newViewModel)
                             }
                         }
                     }
